Incoming friend requests and group applications in the new-friends list can only be approved. Their single button sends the approve message, and there is no way to decline a request from the row. Screens using this adapter should be able to let the user decline a pending request by long-pressing that same button. Screens that do not opt in should behave exactly as they do now.

For a message whose status is BEINVITEED or BEAPPLYED, getView labels the status button "通过". It attaches a click listener that sends a Message with what set to Constants.ADD_FRI to the handler. The only other actions are the RECOMMEND add button and the disabled AGREED and REFUSED labels. So the list can show that a request was refused, but nothing in it lets the user refuse one. Callers build the adapter with a Handler and react to the message codes. They probably have no code path for declining either.

I considered sending a new message code through the same handler. That would need a value that does not clash with whatever the constants class already defines, and every handler would have to learn it. Reusing ADD_FRI with a flag in arg2 is worse: a handler that ignores arg2 would approve a request the user meant to decline. A small listener interface with a setter is opt-in and cannot be confused with the approve path. It passes the position and the InviteMessage, just as the RECOMMEND click passes arg1 = position and obj = msg. The caller can update the status and call remove(position), or notify its own data. Setting the listener triggers notifyDataSetChanged so visible rows pick up the long press at once.

Rows are recycled, so the long press has to be cleared on every bind where it should not apply. The non-BEAGREED branch already resets the button by calling setEnabled(true) and restoring the saved background. I clear the long-click listener and long-clickable flag at that same spot. The BEINVITEED/BEAPPLYED branch then installs the long press only when a listener is set. The BEAGREED branch hides the button as INVISIBLE, so a stale listener there cannot fire. AGREED and REFUSED rows are disabled, and RECOMMEND rows get the cleared state, so none of them can trigger a refusal.

onLongClick returns true. The press is consumed, so lifting the finger after a long press does not also fire the approve click. When no listener is set, the button is not long-clickable, and a long press followed by release still performs the ordinary click, as it does today. A test should pin down three things. A long press on a pending row calls onRefuse with the right position and message and sends no ADD_FRI message. A recycled RECOMMEND row never calls onRefuse. Clearing the listener with null removes the long press again.

Example: a BEINVITEED message at position 2. Today, holding the button and releasing sends ADD_FRI with obj = msg, approving the request. With a listener set, the same long press calls onRefuse(2, msg) and sends nothing to the handler. A plain tap still sends ADD_FRI. A RECOMMEND message at position 0 that reuses that row's view behaves as it does now: the tap sends CONT_ADD_FRI with arg1 = 0, and a long press calls no listener.

@@ -86,6 +86,24 @@
         this.style = style;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Notified when an incoming friend request or group application is declined by long-pressing
+     * its approve button.
+     */
+    public interface OnInviteRefuseListener {
+        void onRefuse(int position, InviteMessage msg);
+    }
+
+    private OnInviteRefuseListener refuseListener;
+
+    /**
+     * Sets the listener for declining pending requests; null turns the long press off again.
+     */
+    public void setOnInviteRefuseListener(OnInviteRefuseListener listener) {
+        this.refuseListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +177,9 @@
                 // may have been disabled and stripped by the agreed or refused branch.
                 holder.status.setEnabled(true);
                 holder.status.setBackgroundDrawable(holder.statusBackground);
+                // Only pending requests get a long press; clear one left by a recycled row.
+                holder.status.setOnLongClickListener(null);
+                holder.status.setLongClickable(false);
                 if (msg.getStatus() ==InviteMessage.InviteMesageStatus.BEINVITEED || msg.getStatus() ==InviteMessage.InviteMesageStatus.BEAPPLYED) { // 如果对方发来好友请求或入群申请，text=通过
                     if (msg.getStatus() ==InviteMessage.InviteMesageStatus.BEINVITEED) {
                         // A friend request falls back to the default text only when the reason is
@@ -177,6 +198,17 @@
                     // Label meaning approve; the click passes the whole InviteMessage with
                     // ADD_FRI.
                     holder.status.setText("通过");
+                    // A long press declines the request when a refuse listener is set; consuming it
+                    // keeps the approve click from firing as well.
+                    if (refuseListener != null) {
+                        holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                refuseListener.onRefuse(position, msg);
+                                return true;
+                            }
+                        });
+                    }
                     holder.status.setOnClickListener(new View.OnClickListener() {
 
                         @Override
